Every row in the launcher list looks the same whether its app still has time left or has already run out. The only hint is the minutes-left number, which can reach 0 or go negative (a 30-minute limit with 45 minutes used shows -15) while the icon stays in full colour. Users scanning the list can't see at a glance which apps are exhausted. Rows whose limit is fully used should show a greyed-out, dimmed icon. The number itself should stay exactly as it is today, and no other row's icon should change.

Today `invoke` builds each row's `AppInfo` from four things: the label, an icon, the minutes left, and the daily open count. The icon is either a fresh `Drawable` made from the original's `ConstantState`, or, when there is no constant state, the original icon object itself. The minutes left are `limitMinutes - usedMinutes.element` when the limit is positive. They are deliberately left unclamped, so an over-used app reports a negative number. Nothing about the icon depends on that value. An app whose budget is gone looks identical to one with plenty left.

The natural place to signal exhaustion is the icon, because this class already gives a row its own drawable object whenever the icon has a constant state. I want a row whose `remaining` is non-null and at most zero to get a desaturated, half-transparent icon. I apply this as a `ColorMatrixColorFilter` with saturation 0 plus an alpha of 0x80. Both calls are plain platform `android.graphics` APIs, next to the `Drawable` type the file already imports, so the only new imports are `ColorMatrix` and `ColorMatrixColorFilter`.

Clamping the number, or adding a flag to `AppInfo`, would be the alternatives. I reject both. The existing comment states on purpose that the value is not clamped, and the task is to leave the number untouched. `AppInfo` is constructed with four arguments and lives elsewhere, so changing its shape would ripple into the UI layer. Changing the drawable keeps the whole feature inside this builder and leaves the `AppInfo` contract as it is.

The real subtlety is sharing. A drawable from `newDrawable` is a distinct object, but it still shares its constant state with every other drawable made from the same source. For a bitmap drawable that state probably includes the paint that the colour filter and alpha end up on. Filtering the fresh copy directly could therefore grey out the icon everywhere else it is used. So the helper calls `mutate()` first, which gives the copy its own state before the filter and alpha are set.

In the other branch, with no constant state, `icon` is the very object held by `InstalledApp`. Mutating it there would permanently tint the shared icon. It would stay grey even after the limit resets or the row is rebuilt with fresh minutes. To avoid that, I track whether this row really owns its copy with a local `ownCopy` flag, set only when `newDrawable` returned non-null. Dimming happens only when that flag is true. An icon without constant state therefore stays in full colour. That is a graceful fallback rather than a wrong one, since the number still shows the state.

Some examples. With `limitMinutes` 30 and `usedMinutes` 12, `remaining` is 18 both now and afterwards, and the icon is the plain copy. With 30 and 45, `remaining` is -15 both now and afterwards. Today the icon is full colour; afterwards it is the grey, half-transparent copy. With 30 and exactly 30, `remaining` is 0, and I treat that as exhausted too, because no minutes are left. With `limitMinutes` 0 or less, `remaining` stays null, so the row is never dimmed however many minutes are recorded. The comment there still says 0 or less means no value is shown.

Because `usedMinutes` is still read only at invoke time, the dimming decision follows the same late-bound value as the number. Any value stored in the holder after construction decides both. The header comment needs a sentence describing the new behaviour. The comment on the not-clamped result stays true. The daily count lookup and the uninitialised-prefs path are unaffected.

A test should pin down a few behaviours. A row with remaining 0 and a row with remaining -15 both get a drawable with a non-null colour filter and alpha 0x80. A row with remaining 18 or a null limit gets no filter. Most importantly, after building an exhausted row, a second drawable made from the same original's constant state is still unfiltered, which proves `mutate()` kept the tint local. The returned `remaining` values must stay exactly 18, 0 and -15.

@@ -2,10 +2,13 @@
  * Builds the AppInfo for one installed app's row when invoked, from its label, a fresh copy of its
  * icon, the minutes left under its limit and today's open count from prefs. The used-minutes
  * holder is read only at invoke time, so any value stored in it after construction is the one that
- * counts.
+ * counts. Once a set limit is used up (0 or fewer minutes left), the row gets a greyed-out, dimmed
+ * copy of its icon so exhausted apps stand out in the list; the minutes-left value is unchanged.
  */
 package app.launcher.listeners;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import app.ui2.AppInfo;
@@ -38,12 +41,16 @@
         Drawable icon = installedApp.icon;
         Drawable.ConstantState constantState = icon.getConstantState();
         MainActivity mainActivity = this.activity;
+        // True only when this row holds its own Drawable, so it may be tinted without touching the
+        // icon kept by InstalledApp.
+        boolean ownCopy = false;
         if (constantState != null) {
             // newDrawable gives this row its own Drawable object built from the shared state; when
             // there is no constant state, the original icon is used as is.
             Drawable drawable = constantState.newDrawable(mainActivity.getResources());
             if (drawable != null) {
                 icon = drawable;
+                ownCopy = true;
             }
         }
         int limit = this.limitMinutes;
@@ -55,6 +62,11 @@
             // The result is not clamped: a 30-minute limit with 45 minutes used gives -15.
             remaining = Integer.valueOf(positiveLimit.intValue() - this.usedMinutes.element);
         }
+        // A set limit with 0 or fewer minutes left marks the app as exhausted. Only this row's own
+        // copy is dimmed; an icon without constant state is the shared original and stays as is.
+        if (ownCopy && remaining != null && remaining.intValue() <= 0) {
+            icon = dimExhausted(icon);
+        }
         LauncherPrefs prefs = mainActivity.prefs;
         if (prefs != null) {
             // Reads the same per-package key that AppToggleTask increments after a successful
@@ -65,4 +77,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
     }
+
+    // Alpha applied to an exhausted app's icon, about half opacity.
+    private static final int EXHAUSTED_ALPHA = 0x80;
+
+    private static Drawable dimExhausted(Drawable icon) {
+        // mutate() gives this copy its own state; without it the filter and alpha could reach every
+        // Drawable built from the same constant state.
+        Drawable dimmed = icon.mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        dimmed.setColorFilter(new ColorMatrixColorFilter(matrix));
+        dimmed.setAlpha(EXHAUSTED_ALPHA);
+        return dimmed;
+    }
 }
